The autocomplete fallback in hintsToFieldType only recognises a hint if the whole string equals a known key, including case. Ordinary values from web forms are therefore lost: "shipping street-address", "Password", and standard names such as "email", "cc-number" or "current-password" all give null. Please make the lookup understand autocomplete values as HTML defines them, meaning several whitespace-separated words in any letter case, and cover the common standard names for login, name, address, card and phone fields. Hint arrays that already produce a field type must keep producing the same one, and unknown hints must still give null.

The fallback lookup walks uniformHints in key order and returns the field type of the first key for which `hint in hints` holds. That check compares complete strings with plain equality. It works when the array contains exactly one of the known names, and the key order then settles any competition between several hints. Everything else falls through to `return null`.

That is too strict for what an HTML autocomplete attribute can contain. The attribute is a list of words separated by whitespace, where a section name or words like "shipping" and "billing" may precede the actual field name, and browsers compare those words without regard to case. The existing comment in the loop even says that "Password" does not match the "password" key. So a page can label its field correctly and still get no answer here.

The second gap is vocabulary. Next to "cc-name" the map holds "street-address", but also names like "creditCardNumber" and "addressLocality", which are field type names and not HTML ones. The HTML counterparts "cc-number" and "address-level2" have no entry, and neither do "email", "tel", "country" or "current-password". I want to add these names, and each maps to a field type name that this object already uses, so the consumers of the result should not meet a type they do not know.

Two examples show the effect. For `["shipping street-address"]` the present loop compares the key "street-address" with the full string, finds no equality, and the function returns null. With the new lines the value is split into "shipping" and "street-address", the first word matches nothing, the second matches, and the result is "postalAddress". For `["cc-number"]` the present result is also null, because no key has that name, and the new entry turns it into "creditCardNumber".

The simplest approach would be to replace the exact check with a comparison of words that ignores case, in a single pass. I decide against it because it can change answers that are given today. With `["Password", "street-address"]` the present code ignores the first hint and returns "postalAddress", whereas a single relaxed pass would let the earlier "password" key win. I therefore keep the exact pass as it is and run a second pass over the split words only when the first one finds nothing. That array keeps returning "postalAddress".

The same concern decides where the new entries go. The exact pass uses the enlarged map too, so a new key placed before an old one could take over an array that contains both. If "name" stood ahead of "cc-name", the result would happen to be the same, but "username" ahead of "password" would turn `["username", "password"]` from "password" into "username". Putting all new keys after "cc-name" rules this out, because any old key that matches is still reached first.

For the splitting I prefer a small private helper, autocompleteTokens, which calls `split` with the five characters that HTML counts as whitespace: space, tab, line feed, carriage return and form feed. A precompiled regex held in the object would also work, but the file header says that the object holds only immutable maps, and plain character delimiters leave that statement true. Leading or doubled spaces produce empty strings in the result. I do not filter them, since no key is empty and they can never match.

Words that are not keys need no special list. "shipping", "billing", "home" or a section name are simply skipped, because each word is compared as a whole. A word such as "section-name" therefore does not match "name", which a substring search would get wrong. Values such as "off" and "one-time-code" have no entry on purpose and keep returning null; a one-time code in particular is not a password. I map both "current-password" and "new-password" to "password", because there is no separate type for a new password among the names I am working with.

hintToFieldType, which FieldClassifier calls, needs no change, since its computed hint names are single fixed identifiers and not attribute text. The consequence to watch is on the side that calls hintsToFieldType. If it tries other evidence after a null, which is probably so, more fields will now be settled by their autocomplete value before that happens. I consider this the right priority, because the attribute is an explicit statement by the page, but the call site still has to be checked. The header, the KDoc and the comments around the loop also have to describe both passes, as they otherwise claim that exact equality is the only rule.

A test should pin down `["shipping street-address"]`, a value with tabs or doubled spaces, `["Password"]`, and one case for each new name. It should also hold the compatibility cases: `["Password", "street-address"]` gives "postalAddress" and `["username", "password"]` gives "password". Finally, an empty array, `[""]`, `["off"]` and `["section-name"]` should all give null.

@@ -5,6 +5,8 @@
  * other state, so its methods can be called in any order. Callers first build the ordered pattern
  * list once with buildPatterns and then pass it to matchFieldType. In every lookup the first entry
  * that matches decides, so the order of the entries in each map and list is part of the behaviour.
+ * The autocomplete lookup goes through its map twice: first against whole hints, and only if none
+ * of them is known, against the whitespace-separated tokens of each hint, ignoring case.
  */
 package com.belnorex.core.list.filter
 
@@ -56,8 +58,21 @@
     fun hintToFieldType(hint: String): String? = FIELD_TYPE_MAP[hint]
 
     /**
+     * Zerlegt einen autocomplete-Wert wie "shipping street-address" in seine
+     * Tokens; Trenner sind die Whitespace-Zeichen aus dem HTML-Standard.
+     */
+    private fun autocompleteTokens(value: String): List<String> =
+        // Repeated or leading separators yield empty strings, which are harmless because no key of
+        // the hint map is empty.
+        value.split(' ', '\t', '\n', '\r', '\u000C')
+
+    /**
      * Fallback für HTML-autocomplete-Hints; der erste Eintrag der Map,
      * der in [hints] vorkommt, gewinnt.
+     *
+     * Ist kein Hint als Ganzes bekannt, werden die einzelnen Tokens der Hints
+     * ohne Beachtung der Groß-/Kleinschreibung verglichen. Unbekannte Tokens
+     * wie "shipping" oder "section-a" werden dabei übergangen.
      */
     @JvmStatic
     fun hintsToFieldType(hints: Array<String>): String? {
@@ -82,15 +97,42 @@
             "addressLocality" to "addressLocality",
             "creditCardNumber" to "creditCardNumber",
             "cc-name" to "personName",
+            // Further standard HTML autocomplete names. They stay behind the keys above so that
+            // an array that contains one of those keeps its result.
+            "username" to "username",
+            "email" to "emailAddress",
+            "current-password" to "password",
+            "new-password" to "password",
+            "name" to "personName",
+            "organization" to "companyName",
+            "address-line2" to "extendedAddress",
+            "address-level1" to "addressRegion",
+            "address-level2" to "addressLocality",
+            "country" to "addressCountry",
+            "country-name" to "addressCountry",
+            "cc-number" to "creditCardNumber",
+            "cc-csc" to "creditCardSecurityCode",
+            "cc-exp-month" to "creditCardExpirationMonth",
+            "cc-exp-year" to "creditCardExpirationYear",
+            "cc-exp" to "creditCardExpirationDate",
+            "tel" to "phoneNumber",
+            "tel-national" to "phoneNumber",
         )
         // Iterating the map rather than the array is what gives the key order priority over the
         // caller's order.
         for ((hint, fieldType) in uniformHints) {
-            // The in check compares whole strings exactly and case-sensitively, so "Password" or "
-            // password" does not match the "password" key.
+            // The in check compares whole strings exactly and case-sensitively, so "Password" or
+            // "shipping password" does not match the "password" key here.
             if (hint in hints) return fieldType
         }
-        // Also reached for an empty array or when every hint is unknown to the map.
+        // Only reached when no hint is known as a whole, so the looser comparison below cannot
+        // override an exact match.
+        val tokens = hints.flatMap { autocompleteTokens(it) }
+        for ((hint, fieldType) in uniformHints) {
+            // Tokens are still compared as a whole, so "section-name" does not match "name".
+            if (tokens.any { it.equals(hint, ignoreCase = true) }) return fieldType
+        }
+        // Also reached for an empty array or when no token of any hint is known to the map.
         return null
     }
 
